Saving a passenger in the version-3 layout throws a NullPointerException when the birth date or the document type is missing. Reading goes wrong the other way. The writer already stores NULL for a missing expire date, but the reader always builds a date object from the stored text, even when that text is null. A passenger with a missing date therefore cannot survive a write and a read, and this can break the version-3 upgrade. Missing dates should be stored as NULL and read back as missing. A missing document type should be saved instead of crashing.

Right now the reader, getPassengerFromCursorVer3, fills birthDate and documentExpireDate by passing the column text straight into the one-argument DateDDMMYYYYDotSeparated constructor. It does no check first. The writer, insertOrUpdatePassengerVer3, treats the two dates differently. It writes documentExpireDate as null when it is missing, but it calls passenger.birthDate.toString() with no guard. It also switches directly on passenger.documentType. The two methods are meant to mirror each other, and on missing values they do not.

The first problem is a row that the writer itself produced. If a passenger has a null documentExpireDate, the DocumentExpireDate column holds NULL. When that row is read back, cursor.getString probably returns null, and the reader calls new DateDDMMYYYYDotSeparated(null). I have not checked what that constructor does with null. It probably either throws or builds an object that carries no real date. In neither case do I get back the null that went in. If the row is then saved again, the writer no longer sees null and writes whatever that object's toString() gives.

The second problem is in the writer. A PassengerDatabaseModelVersion5 whose birthDate is null makes passenger.birthDate.toString() throw, so nothing is inserted or updated. The same happens with a null documentType. Switching on a null enum throws a NullPointerException before the existing comment's rule, "0 remains if no case applies", can take effect. A null documentType is easy to get. The reader's switch has no default case, so a stored code outside 0 to 3 leaves the field at its initial value, which is probably null. Such a row crashes on its next save.

My fix follows the one pattern the file already has. The writer's expire-date line stores NULL when the value is null, so the birth date will do the same. The reader gets the matching rule: a null or blank stored date becomes a null field, not a constructed object. I put that rule in one small private static helper so the two date lines in the reader cannot drift apart. Being private, it adds nothing that PassengersDatabaseModelVersion5, which extends this class, or any other code could start to rely on. I also treat whitespace-only text as missing. That text cannot be a dotted date, and passing it to the constructor would hit the same problem as passing null.

For the document type, I considered storing NULL in the column when documentType is null. I decided against it. An SQLite cursor returns 0 from getInt on a NULL column, so the reader would map it to PASSPORT anyway. Storing NULL would also put a value into a column that has always held an integer code. Instead I wrap the switch in a null check, which gives code 0. That is exactly what the existing comment already promises for the no-match case, so the stored format does not change. The catch is that an unknown type comes back as PASSPORT. I accept that over a crash, and I state it in the writer's doc comment so nobody is surprised.

Here is a concrete case. Take a passenger with documentExpireDate null and everything else filled in. Today the write stores NULL. The read passes null into the constructor and gives either an exception or a non-null date. With the new lines, the read sets documentExpireDate to null, and a second write stores NULL again. Now take a passenger with birthDate null. Today the writer stops with a NullPointerException at the BirthDate put. With the new lines, BirthDate is stored as NULL and the row gets inserted. If id was null, id now holds the new row id as text, just as it does for any other insert.

Rows with well-formed data behave exactly as before. A non-blank date string still goes through the same constructor. A non-null date is still written with plain toString(). The four document types still map to codes 0 to 3. Gender, IsLocal, IsVisible and Selected are untouched. The insert-or-update branching on passenger.id is also unchanged.

Two doc comments need fixing. The reader's comment says both dates are always parsed with the one-argument constructor, which will no longer be true for null or blank text. The writer's comment says only the expire date may be null. After this change, both dates may be null, and a null document type is stored as 0. The inline comment above the switch also gets a short addition covering the null case.

There are a few cases I am deliberately leaving alone. A null gender already avoids the crash, because the comparison against M just yields code 1. A non-blank but malformed date string still goes to the constructor as today, since judging date syntax belongs to that class and not to this model. I am also not giving the reader's switch a default case. Keeping unknown codes as a missing type in memory is more honest, and the writer now copes with it.

A test should write a passenger with both dates null and read it back, checking that both fields are null. It should write a passenger with a null documentType and check that it is inserted with code 0. It should also read a row whose DocumentType is, say, 7, then write it again and check that no exception is thrown. Finally, a round trip of a fully populated passenger should keep the same strings in every column, to show that ordinary data is untouched.

@@ -42,7 +42,8 @@
     /**
      * Gender 0 becomes M and anything else F, and document codes 0 to 3 map as in version 1.
      * IsLocal and IsVisible are true for any non-zero value. Both dates are parsed with the
-     * one-argument constructor, matching the plain toString() the writer uses.
+     * one-argument constructor, matching the plain toString() the writer uses, except that a null
+     * or blank stored date gives a null field, since the writer stores NULL for a missing date.
      */
     public PassengerDatabaseModelVersion5 getPassengerFromCursorVer3(DatabaseBase.CursorWrapper cursor) {
         PassengerDatabaseModelVersion5 passenger = new PassengerDatabaseModelVersion5();
@@ -54,7 +55,7 @@
         passenger.firstNameRu = cursor.getString(KEY_FIRST_NAME_RU_VER_3);
         passenger.lastNameRu = cursor.getString(KEY_LAST_NAME_RU_VER_3);
         passenger.gender = cursor.getInt(KEY_GENDER_VER_3) == 0 ? Passenger.GenderType.M : Passenger.GenderType.F;
-        passenger.birthDate = new DateDDMMYYYYDotSeparated(cursor.getString(KEY_BIRTH_DATE_VER_3));
+        passenger.birthDate = parseDateVer3(cursor.getString(KEY_BIRTH_DATE_VER_3));
         int documentType = cursor.getInt(KEY_DOCUMENT_TYPE_VER_3);
         switch (documentType) {
             case 0:
@@ -71,7 +72,7 @@
                 break;
         }
         passenger.documentNumber = cursor.getString(KEY_DOCUMENT_NUMBER_VER_3);
-        passenger.documentExpireDate = new DateDDMMYYYYDotSeparated(cursor.getString(KEY_DOCUMENT_EXPIRE_DATE_VER_3));
+        passenger.documentExpireDate = parseDateVer3(cursor.getString(KEY_DOCUMENT_EXPIRE_DATE_VER_3));
         passenger.citizenshipCountryISO = cursor.getString(KEY_CITIZENSHIP_COUNTRY_ISO_VER_3);
         passenger.isLocal = cursor.getInt(KEY_IS_LOCAL_VER_3) == 0 ? false : true;
         passenger.isVisible = cursor.getInt(KEY_IS_VISIBLE_VER_3) == 0 ? false : true;
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Selected is always stored as false, and the expire date may be null. A null id inserts a new
+     * Selected is always stored as false. Either date may be null and is then stored as NULL, and a
+     * null document type is stored as code 0. A null id inserts a new
      * row and stores the returned row id as text in passenger.id; otherwise the row with that _id
      * is updated. getPassengersVer1 sets no id, so during the upgrade a row is inserted for each
      * passenger unless its object already carries an id.
@@ -94,22 +96,26 @@
         values.put(KEY_FIRST_NAME_RU_VER_3, passenger.firstNameRu);
         values.put(KEY_LAST_NAME_RU_VER_3, passenger.lastNameRu);
         values.put(KEY_GENDER_VER_3, passenger.gender == Passenger.GenderType.M ? 0 : 1);
-        values.put(KEY_BIRTH_DATE_VER_3, passenger.birthDate.toString());
-        // These codes must match getPassengerFromCursorVer3; 0 remains if no case applies.
+        values.put(KEY_BIRTH_DATE_VER_3,
+                passenger.birthDate == null ? null : passenger.birthDate.toString());
+        // These codes must match getPassengerFromCursorVer3; 0 remains if no case applies or if the
+        // document type is missing, for example after reading an unknown code.
         int documentType = 0;
-        switch (passenger.documentType) {
-            case PASSPORT:
-                documentType = 0;
-                break;
-            case INTERNATIONAL_PASSPORT:
-                documentType = 1;
-                break;
-            case BIRTH_CERTIFICATE:
-                documentType = 2;
-                break;
-            case OTHER:
-                documentType = 3;
-                break;
+        if (passenger.documentType != null) {
+            switch (passenger.documentType) {
+                case PASSPORT:
+                    documentType = 0;
+                    break;
+                case INTERNATIONAL_PASSPORT:
+                    documentType = 1;
+                    break;
+                case BIRTH_CERTIFICATE:
+                    documentType = 2;
+                    break;
+                case OTHER:
+                    documentType = 3;
+                    break;
+            }
         }
         values.put(KEY_DOCUMENT_TYPE_VER_3, documentType);
         values.put(KEY_DOCUMENT_NUMBER_VER_3, passenger.documentNumber);
@@ -128,4 +134,15 @@
 
     }
 
+    /**
+     * Returns null for a missing or blank stored date, so that a row written with a null date reads
+     * back as null instead of as a date built from nothing.
+     */
+    private static DateDDMMYYYYDotSeparated parseDateVer3(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new DateDDMMYYYYDotSeparated(value);
+    }
+
 }
